When a merchant price request for a vintage fails, we lose the merchant count we already had for it. A dropped connection, an error status or an empty body all delete the vintage's entry from the shared map, exactly as if the server had said that nobody sells the wine. None of these tells us anything about merchants, so a count from an earlier response should survive them. An entry that holds no positive count should still be cleared, as should any entry when a real response yields no qualifying merchant. When the success callback fires must not change.

The callback has two ways of ending. A positive merchantCount is put into merchantCounts under the vintage's id and callback.onSuccess() runs; everything else ends in a remove on that same key. That second group mixes two different situations. In one, the server has answered and no merchant qualifies, so dropping the entry is right. In the other there is no answer at all: onFailure was called, the response was not successful, or the body was null. Removing the entry there records a conclusion that nothing supports.

Take a map that holds 4 for a vintage, and a second request for it that comes back as a 503. Under the present lines isSuccessful() is false, control falls through to the last statement, and the 4 is gone. A timeout does the same through onFailure, and so does a cancelled call, since Retrofit reports cancellation there too. No callback runs in these cases, so anything that was drawn from the 4 probably keeps showing it while the map has no entry. With the new lines the map still holds 4 after each of these. If the second request instead returns a body with no qualifying merchant, the entry is removed both before and after the change.

The simplest fix would be to do nothing at all when no answer arrives. I don't want to go that far. The map belongs to the caller, and CartSummaryUtils, which constructs this callback, may put something under the id before the request starts, such as a zero or a marker; that still has to be checked. Today a failure clears such a value, and a caller could depend on that to ask again later. So I keep the removal for everything except a positive Integer, which is the only thing this class itself ever stores.

That rule goes into one small private method, clearUnlessCounted, because two paths need it: onFailure and the end of onResponse. The map is a raw HashMap, so the value comes out as an Object, and an instanceof check is safer than a blind cast if the caller has stored something else. It also covers an absent entry: get returns null, the check fails, and remove on a missing key does nothing.

In onResponse, the decision about the count has to move inside the branch where the body is non-null, because only there is a zero meaningful. Both outcomes, put with the callback and remove, then sit next to each other and return, and whatever reaches the bottom of the method is by construction a response without a usable body. I prefer this to a boolean recording whether an answer was seen, since the nesting already carries that information. A body whose merchants_with_prices is null stays on the answered side: the count remains 0 and the entry is removed, as it is now. I add a comment there, as it is the one borderline case a reader might question.

The cost is that a count can be out of date for as long as requests keep failing. I accept that, because the number did come from a real response and the next answered request either replaces it or clears it. I leave the notification rule alone: onSuccess still fires only for a positive count, so a failure that keeps an old count stays silent. Calling it on a failure would be misleading, and callers may treat it as news of fresh data.

The class comment currently promises removal on failure, so it has to be rewritten, and the comment on merchantCounts should say how long a count lives, since the caller shares that map.

Tests should start with 4 stored and check that it survives onFailure, an error response and a successful response with a null body, with the callback never invoked. The same three cases starting from 0 should leave no entry. A body with a null or empty merchant list should remove the 4 without notifying, and one with two qualifying merchants should store 2 and notify once.

@@ -1,8 +1,9 @@
 /*
  * Handles the merchant price response for one vintage, counting merchants that have status 3 and a
  * non-empty price list. When the count is positive, it is stored under the vintage id in the
- * shared map and the success callback fires. A network failure, an unsuccessful response, a null
- * body or a zero count removes the vintage's entry instead.
+ * shared map and the success callback fires. A response whose body yields a zero count removes the
+ * vintage's entry instead. A network failure, an unsuccessful response or a null body says nothing
+ * about the merchants, so a positive count stored earlier is kept and any other entry is removed.
  */
 package app.ui2;
 
@@ -21,7 +22,8 @@
 
     /**
      * This map is owned by the caller and shared with it, with vintage ids as keys and qualifying
-     * merchant counts as values.
+     * merchant counts as values. A positive count stays until a later response replaces or clears
+     * it; a request that fails leaves it alone.
      */
     public final HashMap merchantCounts;
 
@@ -39,8 +41,19 @@
 
     @Override
     public final void onFailure(Call<MerchantCheckoutPricesAndAvailability> call, Throwable th) {
+        clearUnlessCounted();
+    }
+
+    /**
+     * Handles a request that brought no answer. A positive count from an earlier response is still
+     * the best known value and stays; any other entry is removed.
+     */
+    private void clearUnlessCounted() {
         Long vintageId = vintage.getId();
-        merchantCounts.remove(vintageId);
+        Object knownCount = merchantCounts.get(vintageId);
+        if (!(knownCount instanceof Integer) || (Integer) knownCount <= 0) {
+            merchantCounts.remove(vintageId);
+        }
     }
 
     @Override
@@ -49,6 +62,7 @@
         if (apiResponse.isSuccessful()) {
             MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability = apiResponse.body();
             if (merchantCheckoutPricesAndAvailability != null) {
+                // A body without a merchant list is still an answer, and counts as zero merchants.
                 if (merchantCheckoutPricesAndAvailability.merchants_with_prices != null) {
                     for (MerchantWithCheckoutPrices merchantWithCheckoutPrices : merchantCheckoutPricesAndAvailability.merchants_with_prices) {
                         Merchant merchant = merchantWithCheckoutPrices.merchant;
@@ -59,16 +73,19 @@
                         }
                     }
                 }
-            }
-            // The callback is reached only from this branch, so callers are not notified when no
-            // merchant qualifies.
-            if (merchantCount > 0) {
-                merchantCounts.put(vintage.getId(), merchantCount);
-                callback.onSuccess();
+                // The callback is reached only from this branch, so callers are not notified when
+                // no merchant qualifies.
+                if (merchantCount > 0) {
+                    merchantCounts.put(vintage.getId(), merchantCount);
+                    callback.onSuccess();
+                } else {
+                    merchantCounts.remove(vintage.getId());
+                }
                 return;
             }
         }
 
-        merchantCounts.remove(vintage.getId());
+        // Only an unsuccessful response or a null body gets here.
+        clearUnlessCounted();
     }
 }
